The shared bind-flow state in ADDXBind says the same thing several times. The current builder and bind type each sit in a private variable behind a public property that only forwards to it. The four checks for a particular bind type each spell out the same condition, the "camera" flow type is written out separately as default and as comparison, and lanchBind mixes recording state with starting the activity. Please state each fact and rule once, so that a later change cannot miss a copy. Everything callers use from Kotlin or Java must keep its name and behaviour.

ADDXBind keeps the state of the bind flow in its companion object, and the trouble is how often that state is restated. The current builder lives in currentBuilder, the builder property returns currentBuilder, and getBuilder() returns it again. The bind type is worse: currentBindType holds the value, the bindType property forwards both reads and writes to it, and getBindType() and setBindType() touch the private variable directly. Some code in the object uses the private name and some uses the property, so a reader has to check that they mean the same thing.

They do mean the same thing today, so nothing is broken. The cost is in maintenance. If someone later gives the bindType setter extra work, setBindType() and the assignment in lanchBind bypass it, because both write currentBindType. One stored value should have one name inside the object.

The simplest cure is to let the two public properties own their backing fields. bindType becomes an ordinary var initialised to BindType.WIFI_QR, which is the value currentBindType starts with now. builder becomes a var initialised to BindBuilder() with a private setter. It is a read-only val at present, and the private setter keeps it read-only for everybody outside the companion object while lanchBind can still replace it.

The explicit functions have to stay. I know that the program uses both forms: ApnSettingClickListener calls ADDXBind.getBindType(), BaseSearchAnimActivity calls ADDXBind.setBindType(), ConnResultActivity reads ADDXBind.bindType, and BindJumpUtils calls ADDXBind.getBuilder(). Removing either form would break a caller, so the functions become thin wrappers over the properties.

That also means the JvmName annotations must remain. Without them, the accessor of builder would get the JVM name getBuilder and collide with the explicit function, and bindType would collide in the same way with getBindType and setBindType. The annotations work equally well on properties with backing fields, so the accessor names builderProperty and bindTypeProperty do not change. Their comments mention currentBuilder and currentBindType, so I have to reword those comments too.

The second repetition is in the checks. isInWifiAPBindFlow, isInAPLocalBindFlow, isInCableQRBindFlow and isInCableAPBindFlow all consist of inBindFlow && bindType == some constant. The rule that such a check needs an active flow is therefore written four times, and only the constant differs. A private function that takes the BindType and holds the rule reduces each public check to naming its type. The public functions keep their signatures and their JvmStatic annotations.

I want to leave isApLocalBindSession out of this. It compares bindType with BindType.LOCAL_AP but deliberately ignores inBindFlow, and its comment says so. Take a launch with a builder whose bindType is LOCAL_AP. Under the present lines isInAPLocalBindFlow() is true and isInWifiAPBindFlow() is false. Once setInBindFlow(false) has run, isInAPLocalBindFlow() is false, while isApLocalBindSession() is still true. With the shared function the first check evaluates inBindFlow && bindType == type with type equal to LOCAL_AP, so the results are the same at each step. AddDevice1Activity uses the session check and BindSuccessClickListener uses the flow check, so merging the two would probably change what one of those screens does.

isInRebindFlow also tests inBindFlow, but its other half is the builder's isRebind and not a bind type. Pushing it through the same function would need a lambda or a second parameter, which is more machinery than one expression deserves. It only has to read builder in place of currentBuilder.

The third repetition is the flow type text. "camera" is both the initial value of bindFlowType and the value isBindFlowCamera compares with, and nothing ties the two together. If only one of them were changed, a process that never calls setBindFlowType would stop being recognised as a camera flow. Private constants for "camera", "homeBase" and "csHub" connect the default with the check and put the three recognised values side by side. The values themselves must stay exactly as they are, because AddAPDevice2Activity passes the literal "camera" to setBindFlowType.

An enum for the flow type looks tempting, but it does not fit the interface. setBindFlowType takes any String, and AddDevice1Activity branches on what getBindFlowType returns. An enum would need a policy for unknown text, and that would be new behaviour. With constants, comparison stays exact: after setBindFlowType("HomeBase"), all three checks are false now and remain false, and after setBindFlowType("homeBase"), only isBindFlowHomeBase is true in both cases.

Finally there is lanchBind. It first writes the builder, the type, the subtype, the entry and the active flag, clears mBitmapBase64Array, and only then logs and builds the Intent. Those six steps together define what it means for a flow to begin, and they have nothing to do with the Context. I intend to move them into a private function, beginFlow, that receives the builder and the entry, and to call it as the first statement of lanchBind. The order of the writes stays the same, and they still all happen before the log line, which reads bindType, and before the activity can start.

The comments on those steps record behaviour that must survive the move. The builder is stored by reference, so setting isRebind on it after the launch still affects isInRebindFlow. The type is copied, so changing bindBuilder.bindType after the launch has no effect on the checks, whereas setBindType does have one. I keep both assignments in exactly that form. Reading the type from builder whenever it is needed would remove one more field, but it would turn the copy into a reference, and setBindType would then have to modify the caller's builder.

I considered grouping all of this state in a separate holder class. That would give a clean reset point, but bindSubType and bindEntry are public JvmStatic properties with their own accessors, so each of them would need forwarding code again. That is the very pattern I am trying to remove, so the state stays in the companion object.

A test should pin the behaviour that callers depend on. For each of the four bind types with a flow check, it should launch with a mocked Context, assert that exactly the matching check is true, call setInBindFlow(false), and assert that all four are false. For LOCAL_AP it should also assert that isApLocalBindSession() stays true at the end. It should write through setBindType() and read through both bindType and getBindType(), and then do the reverse. Lastly, it should change isRebind and bindType on the builder after a launch and confirm that only the first change is seen. Because the state is static, each case has to put the flow type and the active flag back itself.

@@ -88,38 +88,38 @@
         private const val BIND_START_ACTIVITY = "com.ai.addxbind.devicebind.ui.BlankFinishActivity"
 
         /**
-         * These statics are shared by every caller in the process and are lost when the process
-         * ends.
-         */
-        private var currentBuilder: BindBuilder = BindBuilder()
-        private var currentBindType: BindType = BindType.WIFI_QR
-
-        /**
+         * The flow types that the isBindFlow checks recognise. Callers pass these texts to
+         * setBindFlowType and the bind activity receives them, so the values must not change.
+         */
+        private const val FLOW_TYPE_CAMERA = "camera"
+        private const val FLOW_TYPE_HOME_BASE = "homeBase"
+        private const val FLOW_TYPE_SENSOR = "csHub"
+
+        /**
+         * The options of the latest launch. Like all state in this companion, they are shared by
+         * every caller in the process and are lost when the process ends.
+         *
          * The default JVM name of this getter would be getBuilder, which clashes with the explicit
-         * getBuilder below, so it is renamed; both return currentBuilder.
+         * getBuilder below, so it is renamed; both return the same builder.
          */
         @get:JvmName("builderProperty")
-        val builder: BindBuilder
-            get() = currentBuilder
-
-        /**
-         * Renamed for the same clash with getBindType and setBindType. The property and those two
-         * functions all read and write currentBindType.
+        var builder: BindBuilder = BindBuilder()
+            private set
+
+        /**
+         * Renamed for the same clash with getBindType and setBindType. Those two functions read
+         * and write this property.
          */
         @get:JvmName("bindTypeProperty")
         @set:JvmName("bindTypeProperty")
-        var bindType: BindType
-            get() = currentBindType
-            set(value) {
-                currentBindType = value
-            }
-
-        @JvmStatic
-        fun getBindType(): BindType = currentBindType
+        var bindType: BindType = BindType.WIFI_QR
+
+        @JvmStatic
+        fun getBindType(): BindType = bindType
 
         @JvmStatic
         fun setBindType(type: BindType) {
-            currentBindType = type
+            bindType = type
         }
 
         @JvmStatic
@@ -130,7 +130,7 @@
         var bindEntry: String = ""
 
         private var inBindFlow = false
-        private var bindFlowType = "camera"
+        private var bindFlowType = FLOW_TYPE_CAMERA
 
         @JvmStatic
         var mQrListener: QrDataListener? = null
@@ -140,23 +140,31 @@
         val mBitmapBase64Array: MutableList<String> = ArrayList()
 
         @JvmStatic
-        fun getBuilder(): BindBuilder = currentBuilder
-
-        /** Starts the bind flow with these options. */
-        @JvmStatic
-        @JvmOverloads
-        fun lanchBind(context: Context, bindBuilder: BindBuilder, entry: String = "") {
+        fun getBuilder(): BindBuilder = builder
+
+        /**
+         * Records these options as the state of the current flow and marks the flow active. It
+         * starts no activity; lanchBind does that afterwards.
+         */
+        private fun beginFlow(bindBuilder: BindBuilder, entry: String) {
             // Stored by reference, so isInRebindFlow sees any later change to this builder's
             // isRebind.
-            currentBuilder = bindBuilder
+            builder = bindBuilder
             // The type is copied here, so changing bindBuilder.bindType after launch does not
             // affect the isIn checks; setBindType does.
-            currentBindType = bindBuilder.bindType
+            bindType = bindBuilder.bindType
             bindSubType = bindBuilder.subBindType
             bindEntry = entry
             inBindFlow = true
             // Cleared on every launch, so the stored images come only from the current flow.
             mBitmapBase64Array.clear()
+        }
+
+        /** Starts the bind flow with these options. */
+        @JvmStatic
+        @JvmOverloads
+        fun lanchBind(context: Context, bindBuilder: BindBuilder, entry: String = "") {
+            beginFlow(bindBuilder, entry)
             LogUtils.d(TAG, "lanchBind source=${bindBuilder.enterSource} type=$bindType entry=$entry")
             val intent = Intent()
             intent.setClassName(context, BIND_START_ACTIVITY)
@@ -182,7 +190,7 @@
          * Needs both an active flow and a builder marked as a rebind.
          */
         @JvmStatic
-        fun isInRebindFlow(): Boolean = inBindFlow && currentBuilder.isRebind
+        fun isInRebindFlow(): Boolean = inBindFlow && builder.isRebind
 
         @JvmStatic
         fun setBindFlowType(type: String) {
@@ -197,19 +205,25 @@
          * makes all three checks false.
          */
         @JvmStatic
-        fun isBindFlowCamera(): Boolean = bindFlowType == "camera"
-
-        @JvmStatic
-        fun isBindFlowHomeBase(): Boolean = bindFlowType == "homeBase"
-
-        @JvmStatic
-        fun isBindFlowSensor(): Boolean = bindFlowType == "csHub"
-
-        @JvmStatic
-        fun isInWifiAPBindFlow(): Boolean = inBindFlow && bindType == BindType.WIFI_AP
-
-        @JvmStatic
-        fun isInAPLocalBindFlow(): Boolean = inBindFlow && bindType == BindType.LOCAL_AP
+        fun isBindFlowCamera(): Boolean = bindFlowType == FLOW_TYPE_CAMERA
+
+        @JvmStatic
+        fun isBindFlowHomeBase(): Boolean = bindFlowType == FLOW_TYPE_HOME_BASE
+
+        @JvmStatic
+        fun isBindFlowSensor(): Boolean = bindFlowType == FLOW_TYPE_SENSOR
+
+        /**
+         * The rule behind the checks for a single bind type: the flow must be active, and its
+         * current type must be this one.
+         */
+        private fun isInFlowOfType(type: BindType): Boolean = inBindFlow && bindType == type
+
+        @JvmStatic
+        fun isInWifiAPBindFlow(): Boolean = isInFlowOfType(BindType.WIFI_AP)
+
+        @JvmStatic
+        fun isInAPLocalBindFlow(): Boolean = isInFlowOfType(BindType.LOCAL_AP)
 
         /**
          * Unlike isInAPLocalBindFlow, it ignores inBindFlow, so it stays true after the flow ends
@@ -219,10 +233,10 @@
         fun isApLocalBindSession(): Boolean = bindType == BindType.LOCAL_AP
 
         @JvmStatic
-        fun isInCableQRBindFlow(): Boolean = inBindFlow && bindType == BindType.CABLE_QR
-
-        @JvmStatic
-        fun isInCableAPBindFlow(): Boolean = inBindFlow && bindType == BindType.CABLE_AP
+        fun isInCableQRBindFlow(): Boolean = isInFlowOfType(BindType.CABLE_QR)
+
+        @JvmStatic
+        fun isInCableAPBindFlow(): Boolean = isInFlowOfType(BindType.CABLE_AP)
 
         /** Shows the content as a QR code in the image view and keeps it for the debug export. */
         @JvmStatic
